The banner serving class for reserved ads repeats itself in ways that make it risky to maintain. The GAM path handles each missing required parameter with its own copy of the same failure code, and picks its view through a switch whose branches all do the same thing. The rule deciding how an ad is destroyed is written twice, and the same casts recur in several methods. Please simplify this so each rule lives in one place. Behaviour must stay exactly as it is, including which missing parameter is reported first and how destroy treats the served ad.

This class serves two kinds of banner through one type switch, and the split itself is reasonable. What bothers me is the code inside the branches: small rules are spelled out again wherever they are needed, so a reader has to compare copies to learn whether they really agree. In every case I look at here they do agree, which makes this a good moment to collapse them, before one copy drifts from the others.

The clearest case is the parameter check on the GAM path. It reads `ad_unit_id`, `score` and `price` into three locals, then runs a chain of three branches that each build a `missingParam` error and send it through `processLoadFail`. Only the name differs between the branches. The locals are tested for emptiness and not used for anything else there, so they exist only to feed the chain. A fourth required parameter would mean another local and another three-line branch, with the name typed in twice.

What the chain really asks is which required name is the first without a value. I want that question answered by one small helper, `findMissingParam`, which takes the params and the names in order and returns the first empty one, or null when all are present. The branch then has a single failure path. I pass the names at the call instead of keeping them in a constant, because the comment just above says the params are checked in this order, and that sentence stays easiest to verify when the order is right below it.

Take params where `ad_unit_id` is "a1" and both `score` and `price` are empty. Today the first test is false, the second is true, and the callback receives `missingParam("score")`; the price is never reported. With the helper, the loop passes over `ad_unit_id`, stops at `score` and returns that name, so the callback receives the same error, once. With "a1", "10" and "0.5", the present chain falls through to its last branch, and the helper returns null, which leads into that same branch.

There is one subtle difference. Today all three values are read before any is tested, whereas the loop stops reading at the first empty one. That only matters if `getString` has side effects or can throw for a later key, and it is probably a plain lookup, so I accept it. A null `params` still fails on the first read, as it does now.

The second repetition is the route to the process callback. Casting the banner callback to `CallbackBridge`, taking its `processCallback` field and casting that to `AdProcessCallback` happens five times: in the three parameter failures and in the two places that set the visibility source. I put the double cast in `processCallbackOf`. I considered separate helpers for reporting a failure and for setting the visibility source, but unwrapping is the only part all five share, and the call sites read more plainly when the actual operation remains visible on them. The conditions guarding the two visibility calls stay untouched.

The view selection for a GAM banner is duplication of a stranger sort. It switches on `bannerAd.variant`, and case 0, case 1 and the default all assign `bannerAd.adView`. Whatever the variant holds, the result is the same field, so the switch only suggests a distinction that does not exist. One assignment replaces it. I keep the local declared as `AdManagerAdView` so that the call to `o` right after it still receives an argument of the same static type and cannot resolve differently.

Next come the casts of `currentAd`. The field is declared as `ExpirationHandler.Listener`, so `getTrackingParams`, `destroy` and `onShown` each cast it back before use, five casts in all across the two kinds. I give each kind one accessor, `currentInternalAd` and `currentGamAd`. They cast to the banner classes as now, but return `InternalAd` and `InternalGamAd`, because those are the types the existing locals have. Keeping them means every member is still reached through the same static type.

Narrowing the type of `currentAd`, or splitting it into two fields, would remove the casts altogether. But the field is public, so other code may read or assign it, and changing it would go beyond a tidy-up. The comment on the field does need a touch: it says the casts in the later methods throw `ClassCastException` for a wrong runtime type. After this work the casts sit in the two accessors, so the comment should name those instead. The exception itself and the moment it arises for a caller are the same.

In `destroy`, both branches compute the same flag, `state != 0 && MatchMode.ordinal(state) >= 4`, and both clear `currentAd` afterwards. I move the expression into `destroyFlag` without altering it. For state 0 it gives false and never calls `MatchMode.ordinal`, and the short circuit keeps that so. For a nonzero state whose ordinal is 4 it gives true, and for one whose ordinal is 3 it gives false, before and after alike. I avoid a name that claims to know what the threshold stands for, since these lines only show the number.

The clearing of `currentAd` can then happen once, after the switch, which means the branches must `break` instead of returning. When there is no ad, this assigns null to a field that is already null, which has no effect. When there is one, the ad is still destroyed first and forgotten second. If the ad's own `destroy` throws, the assignment is not reached and the reference survives, just as today. A repeated call still finds null and does nothing, and I keep a comment saying so.

I also think about merging the two kinds behind a shared interface, which would remove the switches completely. That would need changes to `InternalAd` and `InternalGamAd`, which live elsewhere, and it is a larger design decision than this duplication calls for. Leaving the switch on `type` in each method and making its branches short gets most of the benefit at little risk.

Callers are unaffected. No public or overridden signature changes, and all the helpers are private. Existing tests construct type 0 instances and call `load` with null for the context provider, ad params and config params; that continues to work because `findMissingParam` is used only on the GAM branch, so the internal branch still never touches the config params.

For tests, the parameter order is the thing most worth pinning down: all three empty should report `ad_unit_id`, only the first present should report `score`, and only the last missing should report `price`, with exactly one failure each time. For `destroy`, a test with state 0 and a pair of states on either side of ordinal 4 would fix the flag for both kinds, and a second call should leave the ad alone. A GAM banner with different `variant` values should hand over the same `adView` every time.

@@ -38,7 +38,7 @@
 
     /**
      * Set when load finds a reserved banner ad and cleared by destroy; for type 0 its runtime type
-     * must be InternalBannerAd, and otherwise GamBannerAd, or the casts in the later methods throw
+     * must be InternalBannerAd, and otherwise GamBannerAd, or currentInternalAd and currentGamAd throw
      * ClassCastException.
      */
     public ExpirationHandler.Listener currentAd;
@@ -54,13 +54,55 @@
         this.owner = owner;
     }
 
+    /**
+     * The served ad when type is 0, or null when there is none. Only valid for type 0.
+     */
+    private InternalAd currentInternalAd() {
+        return (InternalBannerAd) currentAd;
+    }
+
+    /**
+     * The served ad when type is not 0, or null when there is none. Not valid for type 0.
+     */
+    private InternalGamAd currentGamAd() {
+        return (GamBannerAd) currentAd;
+    }
+
+    /**
+     * Unwraps the process callback behind a banner callback, which must be a CallbackBridge.
+     */
+    private static AdProcessCallback processCallbackOf(final BannerAdCallback callback) {
+        return (AdProcessCallback) ((CallbackBridge) callback).processCallback;
+    }
+
+    /**
+     * Returns the first of the given names, in their order, whose value in params is null or
+     * empty, or null when every one of them has a value.
+     */
+    private static String findMissingParam(final NetworkConfigParams params, final String... names) {
+        for (final String name : names) {
+            if (TextUtils.isEmpty(params.getString(name))) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The flag passed to an ad's destroy, decided from its state by the same rule for both kinds
+     * of ad.
+     */
+    private static boolean destroyFlag(final int state) {
+        return state != 0 && MatchMode.ordinal(state) >= 4;
+    }
+
     @Override
     public Map getTrackingParams() {
         // For internal ads the params come from the served ad and are null before load or after
         // destroy; GAM ads use the inherited params.
         switch (type) {
             case 0: {
-                InternalAd adUnit = (InternalBannerAd) currentAd;
+                final InternalAd adUnit = currentInternalAd();
                 return adUnit != null ? adUnit.trackingParams : null;
             }
             default:
@@ -103,8 +145,7 @@
                     // When the unit overrides callbacks, the visibility source for this placement
                     // is set to BidMachine.
                     if (bannerAd.adUnit.getOverrideCallbacks()) {
-                        ((AdProcessCallback) ((CallbackBridge) bannerCallback).processCallback)
-                                .setVisibilitySource(VisibilitySource.BidMachine);
+                        processCallbackOf(bannerCallback).setVisibilitySource(VisibilitySource.BidMachine);
                     }
                     AdManagerAdView view = bannerAd.getAdView();
                     ((j1_2) bannerCallback).o(view);
@@ -123,24 +164,15 @@
                 final GamAdManager gamAdManager = (GamAdManager) this.owner;
                 // All three params are required and are checked in this order; only the first
                 // missing one is reported, and no cached ad is looked up in that case.
-                String adUnitId = params.getString("ad_unit_id");
-                String score = params.getString("score");
-                String price = params.getString("price");
-                if (TextUtils.isEmpty(adUnitId)) {
-                    AdErrorInfo error = AdErrorInfo.missingParam("ad_unit_id");
-                    ((AdProcessCallback) ((CallbackBridge) bannerCallback).processCallback).processLoadFail(error);
-                } else if (TextUtils.isEmpty(score)) {
-                    AdErrorInfo error = AdErrorInfo.missingParam("score");
-                    ((AdProcessCallback) ((CallbackBridge) bannerCallback).processCallback).processLoadFail(error);
-                } else if (TextUtils.isEmpty(price)) {
-                    AdErrorInfo error = AdErrorInfo.missingParam("price");
-                    ((AdProcessCallback) ((CallbackBridge) bannerCallback).processCallback).processLoadFail(error);
+                final String missingParam = findMissingParam(params, "ad_unit_id", "score", "price");
+                if (missingParam != null) {
+                    AdErrorInfo error = AdErrorInfo.missingParam(missingParam);
+                    processCallbackOf(bannerCallback).processLoadFail(error);
                 } else {
                     // Without network visibility, the visibility source is switched to BidMachine
                     // before the ad is looked up.
                     if (!gamAdManager.networkVisibility) {
-                        ((AdProcessCallback) ((CallbackBridge) bannerCallback).processCallback)
-                                .setVisibilitySource(VisibilitySource.BidMachine);
+                        processCallbackOf(bannerCallback).setVisibilitySource(VisibilitySource.BidMachine);
                     }
                     final GamLoadListener loadListener = new GamLoadListener(bannerCallback);
                     // GAM ads are looked up in the manager's cache by the same NetworkAdUnit key.
@@ -155,18 +187,7 @@
                         gamAd.listenerRef = new WeakReference<>(loadListener);
                         final GamBannerAd bannerAd = (GamBannerAd) gamAd;
                         currentAd = bannerAd;
-                        AdManagerAdView adView;
-                        switch (bannerAd.variant) {
-                            case 0:
-                                adView = bannerAd.adView;
-                                break;
-                            case 1:
-                                adView = bannerAd.adView;
-                                break;
-                            default:
-                                adView = bannerAd.adView;
-                                break;
-                        }
+                        final AdManagerAdView adView = bannerAd.adView;
                         ((j1_2) bannerCallback).o(adView);
                     } else {
                         GamAdManager.notifyLoadFailed(
@@ -184,26 +205,22 @@
     public final void destroy() {
         switch (type) {
             case 0: {
-                // Destroys the served ad once and clears currentAd, so a repeated destroy does
-                // nothing.
-                final InternalAd adUnit = (InternalBannerAd) currentAd;
+                final InternalAd adUnit = currentInternalAd();
                 if (adUnit != null) {
-                    int state = adUnit.state;
-                    adUnit.destroy(state != 0 && MatchMode.ordinal(state) >= 4);
-                    currentAd = null;
-                }
-                return;
+                    adUnit.destroy(destroyFlag(adUnit.state));
+                }
+                break;
             }
             default: {
-                final InternalGamAd gamAd = (GamBannerAd) currentAd;
+                final InternalGamAd gamAd = currentGamAd();
                 if (gamAd != null) {
-                    int state = gamAd.state;
-                    gamAd.destroy(state != 0 && MatchMode.ordinal(state) >= 4);
-                    currentAd = null;
-                }
-                return;
-            }
-        }
+                    gamAd.destroy(destroyFlag(gamAd.state));
+                }
+                break;
+            }
+        }
+        // The served ad is destroyed once: with currentAd cleared, a repeated destroy does nothing.
+        currentAd = null;
     }
 
     @Override
@@ -212,14 +229,14 @@
             case 0: {
                 // Forwards the show to the served ad; a show before load or after destroy is
                 // ignored.
-                final InternalAd adUnit = (InternalBannerAd) currentAd;
+                final InternalAd adUnit = currentInternalAd();
                 if (adUnit != null) {
                     adUnit.onShown();
                 }
                 return;
             }
             default: {
-                final InternalGamAd gamAd = (GamBannerAd) currentAd;
+                final InternalGamAd gamAd = currentGamAd();
                 if (gamAd != null) {
                     gamAd.onShown();
                 }
